When a page of collected posts fails to load, paging loses its place. If the very first load fails, asking for more does nothing at all. If a later page fails, the next request skips it, and its posts stay missing until a refresh. If a refresh fails while several pages are on screen, loading more fetches page 2 again and shows the same posts twice. Loading more should always continue from the last page that really arrived, so a failed page is requested again and nothing is skipped or repeated. Successful paging should stay as it is.

The trouble sits in what currentRecommendPage stands for. loadMoreRecommends reads it as the page the user has reached, but it is written at the moment a page is requested, long before anyone knows whether the request succeeds. The map behind collections merges data only inside the getOrNull branch, so after a failure the list stays where it was while the page number has already moved. From then on the two disagree, and every later decision rests on the wrong one.

The first load shows it most plainly. The page starts out unset, so current is 0, allPagesRecommend is 1, and page 1 is requested. Suppose that fails. The flags are cleared and the message is toasted, but the page value is now 1 and allPagesRecommend is still 1. The next call tests 1 < 1, which is false, and requests nothing. Only a refresh gets the user out of that state. If the last loaded page is tracked instead, it is still 0, 0 < 1 holds, and page 1 is asked for again.

A middle page fails more quietly. With pages 1 and 2 of 5 merged, a failed request for page 3 leaves the value at 3, so the next call asks for page 4 and appends it straight after page 2. Page 3 is simply missing. When the failing page is the last one, the comparison says everything is loaded and paging stops short. Counting from the last merged page gives 2 in the first case, so page 3 is requested again.

Refreshing has the opposite fault. refreshRecommends writes 1 to the same value. With three of five pages merged and a failed refresh, the list still holds all three pages, but the value says 1. Loading more then requests page 2, and because that is not page 1 its records are appended to a list that already contains them. With the loaded position kept at 3, the next request is for page 4, which is what the list on screen actually needs.

So I want two facts kept apart: the page most recently requested, which drives switchMap, and the last page merged into _allRecommendData. The second is a plain private Int starting at 0, set in the same branch that merges the records. That makes it impossible for the list and the position to drift, since both change together or not at all. I also rename the LiveData to requestedRecommendPage, because calling it current is what invites the mistaken reading; it is private, so the name reaches nobody else.

The alternative the code suggests is to roll the page number back on failure. I don't like it: writing to that LiveData is itself what triggers a fetch, so restoring the old number would start another request from inside the handling of the failed one. It would also need the previous position remembered for the refresh case, which is the same extra variable with more ways to go wrong. Recording success is simpler than undoing failure.

The merge needs to know which page a result answers. Reading the requested page's value at that point would probably give the same number, since switchMap drops the earlier source when a new page is written. Still, the recorded position now matters for every later request, so I pair each result with its page inside switchMap and destructure the pair in the map. The choice between replacing and appending then uses that same page. The map extension is already used in this class, so nothing new is imported.

A refresh may start while a further page is pending, because refreshRecommends checks only its own flag. Say page 2 is merged, page 3 is in flight and the refresh fails: the loaded position is still 2, and page 3 is requested next. If the refresh succeeds, the records are replaced, the position becomes 1 and page 2 follows. Asking for the same page twice is also fine, since setting a LiveData dispatches even when the value is equal, and that is what makes the retry work.

MyCollectionsViewModel calls loadMoreRecommends and refreshRecommends with no arguments, and both signatures stay. What it will notice is that loading more after a failure issues a request where it used to do nothing or go to another page. If the screen triggers loading automatically at the end of the list, a lasting failure could mean repeated attempts, so that still has to be checked. The log text is the same, though its current figure now means the last merged page.

Tests should use a repository fake that can fail on chosen pages and records the page numbers it receives, with collections observed. I would pin down a failed first load followed by a request for page 1, a failed page 3 followed by page 3 again, and a failed refresh with three pages merged followed by page 4 without duplicates. A plain successful run through 1, 2 and 3 of 3 should still end with no further request.

@@ -1,9 +1,11 @@
 /*
  * Pages through the user's collected posts and deletes single collections through two separate
- * LiveData chains. Writing a page number to currentRecommendPage makes switchMap fetch that page.
- * The collections map then merges the page into _allRecommendData, clears both Compose flags and
- * emits the converted list. loadMoreRecommends and refreshRecommends only change the page number,
- * and results flow only while collections is observed.
+ * LiveData chains. Writing a page number to requestedRecommendPage makes switchMap fetch that page.
+ * The collections map then clears both Compose flags, merges a successful page into
+ * _allRecommendData, records it in loadedRecommendPage and emits the converted list. A failed page
+ * changes neither, so the next loadMoreRecommends continues from the last page that arrived.
+ * loadMoreRecommends and refreshRecommends only change the requested page number, and results flow
+ * only while collections is observed.
  */
 package com.callaria.mingtongxue.viewmodel.live
 
@@ -23,7 +25,13 @@
 ) {
     val isRecommendLoading = mutableStateOf(false)
     val isRecommendRefreshing = mutableStateOf(false)
-    private val currentRecommendPage = MutableLiveData<Int>()
+    /** Page asked for most recently, whether or not it has arrived. */
+    private val requestedRecommendPage = MutableLiveData<Int>()
+    /**
+     * Last page merged into _allRecommendData, 0 before the first one. Only a successful response
+     * moves it, so it always matches the list.
+     */
+    private var loadedRecommendPage = 0
     private var _allRecommendData = listOf<ArticlePost>()
     /**
      * Total page count from the last successful response; starting at 1 lets the first load
@@ -31,19 +39,22 @@
      */
     private var allPagesRecommend = 1
 
-    private val _newRecommends = currentRecommendPage.switchMap { page ->
-        repository.getCollections(page)
+    // Each result travels with the page it answers, so the merge records the right page.
+    private val _newRecommends = requestedRecommendPage.switchMap { page ->
+        repository.getCollections(page).map { result -> page to result }
     }
 
-    val collections = _newRecommends.map { result ->
+    val collections = _newRecommends.map { (page, result) ->
         isRecommendLoading.value = false
         isRecommendRefreshing.value = false
         // On failure the message is toasted and the previous list is emitted again unchanged.
+        // loadedRecommendPage keeps its value too, so the failed page can be requested again.
         result.exceptionOrNull()?.message?.let { showToast(it) }
         result.getOrNull()?.let { data ->
             allPagesRecommend = data.pages
+            loadedRecommendPage = page
             // 第一页替换已有数据，其余页追加
-            _allRecommendData = if (currentRecommendPage.value == 1) {
+            _allRecommendData = if (page == 1) {
                 data.records
             } else {
                 _allRecommendData + data.records
@@ -70,23 +81,31 @@
         result.getOrNull()
     }
 
+    /**
+     * Requests the page after the last one that arrived. A page that failed is therefore requested
+     * again, including page 1 when the first load failed.
+     */
     fun loadMoreRecommends() {
         // Skips while either request is pending, so the same page is not requested twice.
         if (isRecommendRefreshing.value || isRecommendLoading.value) return
-        val current = currentRecommendPage.value ?: 0
+        val current = loadedRecommendPage
         // Example: with page 3 of 3 loaded, 3 < 3 is false, so nothing is requested but the log
-        // line still runs.
+        // line still runs. If page 3 failed instead, 2 < 3 holds and page 3 is requested again.
         if (current < allPagesRecommend) {
             isRecommendLoading.value = true
-            currentRecommendPage.value = current + 1
+            requestedRecommendPage.value = current + 1
         }
         LogUtil.d("MingRepository", "current= $current,allpage = $allPagesRecommend")
     }
 
+    /**
+     * Requests page 1, which replaces the list once it arrives. If it fails, the loaded pages stay
+     * and loadMoreRecommends goes on after the last of them.
+     */
     fun refreshRecommends() {
         if (!isRecommendRefreshing.value) {
             isRecommendRefreshing.value = true
-            currentRecommendPage.value = 1
+            requestedRecommendPage.value = 1
         }
     }
 }
